Reloading the order list, whether from the refresh menu or after an order is paid or disputed, gives the user no sign that anything is happening. If the load fails, the old list simply stays, with no message. Tapping refresh several times starts several parallel requests, and the list ends up showing whichever answer arrives last. The order screen should show that a reload is running and say briefly when it fails. A reload requested while one is already running should be handled once, after the current one finishes, instead of racing it.

Today `onCallback` starts a new thread every time it is called. That thread calls `ApiClient.getOrderList(activity, actionParam, 20, 1)`. When `data.status.success` holds, it posts an `OrderViewBinder(...).showOrder(data)` to the main-looper handler. When the status is a failure, nothing happens. When an exception is thrown, it is printed and nothing else happens. Nothing on screen changes between the tap and the answer. A failed or crashed request looks exactly like a reload that returned the same orders, so the user cannot tell a stale list from a fresh one.

There is also no notion of a reload being in flight. The activity's refresh callback and `onActivityResult` with result code 60235 both go straight into `onCallback`. Suppose the user taps refresh twice, or comes back from paying while a refresh is still running. Two threads then fetch the list at the same time, and each posts its own binder. Whichever post runs last decides what the list shows. That may be the older request if it happens to be slower, which is exactly wrong after a payment.

I want three things. First, a visible busy state while a reload runs. Second, a short message when the reload does not produce a list. Third, at most one request at a time, with a request that arrives during a load folded into one follow-up load. The follow-up matters. If I simply dropped the second request, a result of 60235 that arrives while an older refresh is running would be lost. That older refresh may have started before the server knew about the payment, so the list would stay out of date.

For the busy state I am adding a plain `ProgressBar` to the vertical layout, between the filter bar and the list. It starts out `GONE`, so the screen looks exactly as it does today until a reload begins. Because the list has height 0 and weight 1, it shrinks only by the bar's height while the bar is visible. I considered reusing `hintText` to show a loading text, but that text belongs to the caller: it comes from the `hintStr` extra or from `MyOrderTask`. Overwriting it would mean restoring it afterwards, and it would change what the caller set. A separate view leaves the hint alone. I am not using a modal progress dialog either. It would block the filter buttons, and it would need a reference held across activity results.

The in-flight state lives in two booleans, `loading` and `reloadPending`. Both are read and written only on the main thread. `onCallback` runs from the activity's refresh callback and from `onActivityResult`, and both probably arrive on the main thread. The end of a load always goes through `handler.post`, which is on the main looper. So the worker thread never touches the flags, and I need neither `volatile` nor locking. At the start of a reload, if `loading` is already true, `onCallback` sets `reloadPending` and returns. Otherwise it sets `loading`, shows the bar and starts the thread as before. The thread still passes `actionParam` with the fixed 20 and 1. I am not changing what is requested, only how the result is reported.

All three outcomes end in one main-thread method, `finishLoading(boolean success)`. It clears `loading` and hides the bar. On failure it shows a `Toast` saying "Could not load the orders". Then, if `reloadPending` is set, it clears that flag and calls `onCallback` again. On success, the posted runnable calls `showOrder(data)` first and `finishLoading(true)` after it, so the bar disappears only once the new adapter is in place. The failed-status branch and the catch block each post `finishLoading(false)` through a small helper. That keeps the thread-to-main hop in one place, and the worker thread never touches a view. The stack trace is still printed as before.

I am using a fixed message rather than anything from `data.status`. In this file I only know that `status` has a `success` field, and I would rather not guess at a message field. The Toast uses `activity` as its context, the same `BaseActivity` that the request already uses. If it is a failure the user should hear about, one short Toast per finished load is enough. A queued follow-up that also fails shows its own Toast, which I find acceptable because it reports a separate request.

Here is the first example: two refresh taps in quick succession, followed by a successful answer. Today this starts two threads and makes two requests, and two binders run in whatever order the answers arrive. After the change, the first tap sets `loading` and shows the bar. The second tap only sets `reloadPending`. When the first answer arrives, the binder shows it, `finishLoading(true)` hides the bar, sees the pending flag and starts exactly one more load. That load's answer is the last one shown, and it was requested after the second tap. The second example is a reload whose status is not a success. Today the screen does not change at all. Now the bar appears, then disappears, and "Could not load the orders" is shown, while the old list stays as it was.

The initial display through `setData` stays synchronous and shows no bar. The data comes from the caller, and no request runs there. The filter buttons keep launching their own actions, and the constructor still gives the list all the remaining height. One edge case I accept is an exception thrown inside `showOrder` on the main thread. The flag would then stay set, but such an exception would already crash the activity today, so nothing is lost compared with now. A load that is still running when the activity goes away still posts to the main looper as it does today. Now it also touches the bar and may show a Toast, which is harmless for a detached view.

Several comments become false and need fixing. The header comment says `onCallback` only fetches and posts the binder. The class Javadoc says only that the list loads again. The layout comment says the list takes the height left by the hint and the filter bar. The comment on the failed status says no message appears, and the comment in the catch block says the exception is only printed. I am updating each of these to describe the bar, the message and the queued reload.

A test should cover four things. A second `onCallback` during a running load does not start a second `ApiClient` call until the first finishes, and it then triggers exactly one more. The progress bar is visible between the start and the posted result and gone afterwards, both on success and on failure. A failed status and a thrown exception each produce the same Toast text. A successful reload still hands the fetched data to `OrderViewBinder`, and therefore to `setOrder`.

@@ -3,7 +3,9 @@
  * rest of the height. setData stores the activity and actionParam, builds the buttons, registers
  * this view for the activity's refresh and its results, and hands the data to OrderViewBinder.
  * onCallback fetches the list again on a worker thread and posts the binder back to the
- * main-looper handler. Both reload paths, the refresh menu and result 60235, need setData to have
+ * main-looper handler. While it runs a progress bar shows under the filter bar; a reload asked for
+ * meanwhile waits for it and then runs once, and a failed load shows a short message.
+ * Both reload paths, the refresh menu and result 60235, need setData to have
  * run first, because they read activity and actionParam.
  */
 package cn.zhui.client3213850.view;
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3213850.BaseActivity;
 import unnamed.ActionItem;
@@ -30,7 +34,8 @@
 
 /**
  * My orders of one filter: its hint, the filters by state, and a row an order (a tap opens it,
- * its buttons act). A paid or disputed order (result 60235) or the menu's refresh loads it again.
+ * its buttons act). A paid or disputed order (result 60235) or the menu's refresh loads it again,
+ * with a progress bar meanwhile and a short message if the load fails.
  */
 public class WeShopMyOrderView extends LinearLayout implements UpdateCallback, OnActivityResultListener {
 
@@ -40,6 +45,12 @@
     private final TextView hintText;
     private final LinearLayout filterBar;
     private final ListView listView;
+    // Shown only while onCallback loads the orders again.
+    private final ProgressBar progressBar;
+    // True from the start of a reload until its result is handled on the main thread.
+    private boolean loading;
+    // Set when a reload is asked for while another runs; one more reload follows that one.
+    private boolean reloadPending;
 
     public WeShopMyOrderView(Context context) {
         super(context);
@@ -48,9 +59,12 @@
         addView(hintText);
         filterBar = new LinearLayout(context);
         addView(filterBar);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
         listView = new ListView(context);
         // Width -1 (match parent) and height 0 with weight 1 let the list take all the height that
-        // the hint and the filter bar leave.
+        // the hint, the filter bar and, while it shows, the progress bar leave.
         addView(listView, new LayoutParams(-1, 0, 1));
     }
 
@@ -92,30 +106,65 @@
         }
     }
 
-    /** Loads the orders again. */
+    /**
+     * Loads the orders again, with a progress bar shown meanwhile. A call during a reload does not
+     * start a second one; it makes one more reload follow when the current one ends.
+     */
     public void onCallback() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // This is a blocking call, so it runs on the new thread. It always passes
                     // actionParam with the fixed values 20 and 1.
                     final ShopOrderData data = ApiClient.getOrderList(activity, actionParam, 20, 1);
-                    // When the status is a failure, the list already shown stays as it is and no
-                    // message appears.
+                    // When the status is a failure, the list already shown stays as it is and a
+                    // short message says so.
                     if (data.status.success) {
                         // The binder changes views, so it runs through the main-looper handler and
                         // not on this worker thread.
                         handler.post(new Runnable() {
                             public void run() {
                                 new OrderViewBinder(WeShopMyOrderView.this).showOrder(data);
+                                finishLoading(true);
                             }
                         });
+                    } else {
+                        postFinishLoading(false);
                     }
                 } catch (Exception e) {
-                    // Any exception is only printed, and the current list stays unchanged.
+                    // Any exception is printed, the current list stays unchanged and the same
+                    // message as for a failed status appears.
                     e.printStackTrace();
+                    postFinishLoading(false);
                 }
             }
         }).start();
     }
+
+    private void postFinishLoading(final boolean success) {
+        handler.post(new Runnable() {
+            public void run() {
+                finishLoading(success);
+            }
+        });
+    }
+
+    /** Runs on the main thread: hides the progress bar, reports a failure and starts a pending reload. */
+    private void finishLoading(boolean success) {
+        loading = false;
+        progressBar.setVisibility(GONE);
+        if (!success) {
+            Toast.makeText(activity, "Could not load the orders", Toast.LENGTH_SHORT).show();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            onCallback();
+        }
+    }
 }
